The random product grid is always two columns. The count is hard-coded twice, once in the spacing decoration and once in the layout manager, and a comment warns that the two must be changed together. Screens that embed this fragment in a wider or narrower area cannot pick another column count without editing the class.

Callers should be able to choose the number of columns when they create the fragment. Creating it the usual way must still give exactly the two-column grid it gives today, with the spacing following the columns automatically.

At present the fragment builds its grid from two literal values. `getItemDecoration` returns `new GridInset(2, 20, false)` and `getLayoutManager` returns `new GridLayoutManager(getContext(), 2)`. A comment above the decoration says the 2 there must match the span count of the layout manager, so the two values have to change together. The class-level comment also describes the screen as a two-column grid. Any screen that wants three columns, or a single column in a narrow slot, has no way to ask for it. It would need a copy of the class, or a subclass that overrides both methods and keeps them in sync by hand.

The fix follows the usual Android pattern for fragment parameters, which is to put the value in the fragment's arguments Bundle. A setter or a constructor parameter would be simpler to write, but constructor parameters are not allowed on fragments that the system has to recreate, and a value set through a setter is lost on recreation. Arguments survive recreation. I will add a static factory `newInstance(int spanCount)` that creates the fragment and stores the count under a private key. A private `getSpanCount()` reads the count back. Both the decoration and the layout manager call that one method, so they read the same source and cannot drift apart. That removes the reason for the "must change together" warning, and the comment is reworded to say both read the shared span count.

Backward compatibility matters. The scan module's no-result screen creates the fragment with `new RandomProductFragment()` and sets no arguments, so `getArguments()` returns null there. `getSpanCount()` must treat that case as the default of 2, which I keep in a `DEFAULT_SPAN_COUNT` constant. With no arguments, the decoration is `GridInset(2, 20, false)` and the layout manager is `GridLayoutManager(context, 2)`, exactly as today. The same default applies when arguments exist but hold no span count, because `Bundle.getInt` with a default value covers that case. This probably matters if `BaseRecyclerFragment` or another caller ever puts its own keys in the arguments.

Invalid counts need care, because `GridLayoutManager` rejects a span count below 1 with an exception when it is constructed, far from the place the bad value came from. The factory therefore checks its input and throws `IllegalArgumentException` at once for anything below 1, with the offending value in the message. That puts the failure at the call that caused it. `getSpanCount()` also guards the value it reads. If a stored count is below 1, which can only happen when someone writes the key into the Bundle directly, it falls back to the default instead of crashing when the layout manager is created.

Here are two concrete cases. Under the current lines, every instance lays out two columns with an inset spacing of 20. With `newInstance(3)`, the arguments hold 3, the decoration becomes `GridInset(3, 20, false)` and the manager becomes `GridLayoutManager(context, 3)`. With `newInstance(0)`, the call throws "spanCount must be at least 1: 0" before any fragment exists.

I am leaving the spacing value of 20 and the `false` flag alone. The task is about the column count. Making the spacing configurable too would be a separate option with its own questions about units. Both methods already have access to the fragment's arguments when they run, because `getContext()` is already used in `getLayoutManager`, so the fragment is attached at that point. Reading the arguments there is therefore safe.

The header comment at the top of the file says "a two-column grid". That becomes inaccurate, so it should say two columns is the default unless another count is passed when the fragment is created. The rest of that comment, about pull-to-refresh, load-more, the event bus and the detail navigation, stays true and stays unchanged.

The change needs an import of `android.os.Bundle`, placed above the androidx imports to follow the usual ordering. No existing public member is renamed or removed. The factory is new and the no-argument constructor still works, so the existing call site compiles unchanged and gets the same grid.

A test should check three things. A fragment built with the plain constructor reports two columns. One built with `newInstance(3)` reports three for both the layout manager and the decoration. `newInstance(0)` and a negative count throw `IllegalArgumentException`. A further case can put a span count of 0 directly into the arguments and check that the fragment falls back to two columns instead of failing in `GridLayoutManager`.

@@ -1,9 +1,12 @@
 /*
- * Shows a two-column grid of random products. Pull-to-refresh and load-more are switched off, so
+ * Shows a grid of random products in two columns unless a different column count is passed when
+ * the fragment is created. Pull-to-refresh and load-more are switched off, so
  * after the first load the list changes only when a RandomRefreshEvent arrives on the event bus.
  * Tapping a product opens its detail page through DetailNavigator.
  */
 package com.dorvenix.gxzg.module.product.random;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,27 @@
 
 public class RandomProductFragment extends BaseRecyclerFragment<RandomProductEntity, RandomProductViewModel> {
 
+    /** Argument key holding the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when none is supplied, e.g. when created with the no-arg constructor. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates a fragment that lays products out in the given number of columns.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public static RandomProductFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        RandomProductFragment fragment = new RandomProductFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public HeaderFooterAdapter<RandomProductEntity> getAdapter() {
         return new RandomProductAdapter(getContext());
@@ -29,14 +53,14 @@
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // The 2 here matches the span count of the GridLayoutManager below, so the two values must
-        // change together.
-        return new GridInset(2, 20, false);
+        // Both this inset and the GridLayoutManager below read the same span count, so the columns
+        // and their spacing always agree.
+        return new GridInset(getSpanCount(), 20, false);
     }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getContext(), 2);
+        return new GridLayoutManager(getContext(), getSpanCount());
     }
 
     @Override
@@ -80,6 +104,19 @@
         DetailNavigator.getInstance().goDetail(viewModel, item.id, "", "", "", "");
     }
 
+    /**
+     * Returns the column count from the fragment arguments, or the default of two columns when the
+     * fragment was created without a valid one.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     protected void removeEventBus() {
         super.removeEventBus();
